The shared location helper fetches one valid position and then stops, but when no valid fix arrives (no signal indoors, location services off, every result failing the validity check) it never stops. The client goes on scanning every second until the process dies, which drains the battery, and nothing ever tells the caller it is still waiting. Screens should be able to cap how many null or invalid fixes in a row are tolerated before the helper gives up and stops the client. Callers that set no cap should behave exactly as they do today.

Today startLocationUpdating stores the callback, lazily builds the LocationClient with a 1000 ms scan span, and starts it. The listener only ever calls stopLocationUpdating inside the branch where MapUtil.isLocationValid(location) is true. A null BDLocation is skipped, and so is a fix that fails validation. The comment above the check even says the client keeps scanning until a valid one arrives. The only way the client stops is a valid fix, because stopLocationUpdating is private and callers cannot reach it. So a device that never produces a usable position keeps the client scanning indefinitely, once per scan span.

What I want is an opt-in limit on consecutive failed attempts. The listener is the natural place to count, because every delivery from the client, good or bad, passes through onReceiveLocation. Counting deliveries avoids any timer. I would otherwise need Handler or java.util.Timer and have to think about which thread fires it. The scan span is fixed at 1000 ms, so a count of N failures works out to roughly N seconds of scanning, which is easy for a screen to reason about. I also considered a failure method on LocationUpdateCallback. Adding a method to that interface would break every anonymous implementation the activities and fragments pass in today, so I leave the interface alone. On give-up the helper just stops quietly and logs through LogUtil, as the listener already does for each fix.

The state is two ints, failedAttempts and maxFailedAttempts, next to recentLocation. There is a public setter, setMaxFailedAttempts. The default of zero, and anything below it, means no limit, so every existing caller keeps today's behaviour without touching its code. I put the setter just above startLocationUpdating because the two are used together.

The counter has to be reset when a request begins. I reset it right after the callback is stored, before the isStarted early return. That way a second screen that calls in while a scan is already running gets a fresh budget instead of inheriting whatever the previous caller had used up. A later call after a give-up works too: locationClient is non-null and not started, so it falls through to start() with the counter at zero.

In the listener, the valid branch keeps everything it does now: it builds recentLocation, calls the callback, and stops the client. It then returns so the success is not also counted as a failure. Control reaches the counting code only for a null location or one that fails validation. There failedAttempts goes up, and if maxFailedAttempts > 0 and failedAttempts >= maxFailedAttempts, the helper logs and calls stopLocationUpdating. That method already guards on isStarted, so a straggling delivery after the stop only bumps the counter and is harmless. recentLocation is not touched on give-up, so MapUtil still sees whatever previous fix it had, which is the honest answer.

Take maxFailedAttempts = 5 and a device that only ever returns invalid fixes. Under the present lines the client keeps going, roughly one delivery per second, with the callback never called, for as long as the app lives. Under the new lines the fifth failed delivery makes failedAttempts equal 5, which meets the limit, so the client stops, after about five seconds given the 1000 ms span. Now take the same limit with two invalid fixes followed by a valid one. The counter reaches 2, then the valid branch runs, the callback receives that latitude and longitude, the client stops, and the method returns without counting. That is the same outcome as today. With no limit set (0), the counter climbs but the condition never holds, so nothing changes.

The comments must stay truthful. The inline note saying a null fix is ignored until a valid one arrives becomes a statement that null or invalid fixes count as failed attempts until success or the optional limit. The class header gains a sentence about the optional limit.

A test should pin down four things: that with no limit the client is never stopped by failures; that exactly N consecutive failures stop it and leave recentLocation and the callback untouched; that a valid fix before the limit behaves as before; and that calling startLocationUpdating again resets the count. A fake listener driver around the client would probably be needed, since the real one is bound to the SDK.

@@ -3,7 +3,8 @@
  * then stops. startLocationUpdating stores the caller's callback, builds the client on first use
  * with gcj02 coordinates and a 1000 ms scan span, and starts it. The listener keeps each fix that
  * passes MapUtil's validity check as recentLocation, hands its latitude and longitude to the
- * callback, and stops the client, so a later call starts a fresh request.
+ * callback, and stops the client, so a later call starts a fresh request. An optional limit on
+ * consecutive null or invalid fixes makes the client give up and stop scanning without a result.
  */
 package com.lanrerio.android.dragonball.location;
 
@@ -30,6 +31,10 @@
 	private LocationClient locationClient;
 	private Location recentLocation;
 
+	// Consecutive null or invalid fixes, and the limit before giving up (<= 0 means no limit).
+	private int failedAttempts;
+	private int maxFailedAttempts;
+
 	public interface LocationUpdateCallback {
 		public void onLocationUpdate(double latitude, double longitude);
 	}
@@ -38,8 +43,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Limits how many fixes in a row may be null or fail the validity check before the
+	 * client gives up and stops scanning. A value of zero or less, the default, keeps
+	 * scanning until a valid fix arrives.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
 	public void startLocationUpdating(LocationUpdateCallback callback) {
 		this.callback = callback;
+		failedAttempts = 0;
 
 		if (locationClient == null) {
 			locationClient = new LocationClient(
@@ -72,7 +87,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps scanning until a valid one arrives.
+			// A null or invalid fix counts as a failed attempt; the client keeps scanning
+			// until a valid one arrives or the failed-attempt limit, if any, is reached.
 			if (location != null) {
 
 				double lat = location.getLatitude();// 纬度
@@ -88,7 +104,14 @@
 
 					// 成功后断开定位
 					stopLocationUpdating();
+					return;
 				}
+			}
+
+			failedAttempts++;
+			if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+				LogUtil.d(TAG, "giving up after " + failedAttempts + " failed attempts");
+				stopLocationUpdating();
 			}
 		}
 	};
